When the system stops the biometric prompt itself, for example because the app goes to the background, the login screen records this as if the user had cancelled. Biometric login is then no longer offered for the rest of the session. Only real cancels and failures should turn biometrics off; a system cancel should still fall back to the form.

At present, `BiometricCallbackBase.onAuthenticationError` handles every error code the same way. It sets `biometricCancelled`, shows the form, sets `loadingVisible` and calls `prepareManualLogin`. Its comment says this outright: "Every error code, the user cancelling included, ends the same way". The login activity uses the flag as a gate. It offers the biometric prompt only when `useBiometrics && !model.biometricCancelled`. Once the flag is set it stays set for the life of the view model. The view model probably outlives configuration changes and trips to the background.

BiometricPrompt reports `ERROR_CANCELED` when the system aborts the operation rather than the user. This happens when the device is locked, the user is switched, or the hosting screen goes to the background. Treating that code as a user decision is the gap. A user who briefly switches apps while the prompt is up comes back to a screen where biometrics are never offered again.

I will keep the fallback for every code. The form still shows and manual login is still prepared, so nobody is stranded behind a hidden form. Only the recording of the cancel is skipped when the code is `ERROR_CANCELED`. I considered listing only the explicit user codes (user cancel, negative button) as "cancelled". I rejected that because lockout and hardware errors should also stop the prompt from coming back. So excluding the single system-cancel code is the narrower and safer choice. I also considered ignoring `ERROR_CANCELED` entirely and showing nothing. That would leave the form hidden if the activity does not re-prompt, so I rejected it.

Under the present lines, `onAuthenticationError(BiometricPrompt.ERROR_CANCELED, ...)` leaves `biometricCancelled` true. Under the new lines it stays false, while `showForm` still becomes true. For `ERROR_USER_CANCELED` or a lockout code, both versions set the flag to true. The method's comment has to change because it would otherwise be false. I will also document the field itself. A test should fire code 5 and expect the flag unchanged with the form shown. It should also fire code 10 and expect the flag set.

@@ -154,6 +154,10 @@
     public AuthMode authMode;
     public boolean started;
     public boolean autoLoginDisabled;
+    /**
+     * Set once the user turns the biometric prompt down or it fails, so it is not offered again.
+     * A cancel by the system itself, such as the screen going to the background, leaves it unset.
+     */
     public boolean biometricCancelled;
     /**
      * finishLogin clears this before starting the save, so its next call goes on to the time-zone
@@ -275,13 +279,17 @@
      */
     public abstract class BiometricCallbackBase extends BiometricPrompt.AuthenticationCallback {
         /**
-         * Every error code, the user cancelling included, ends the same way: the cancel is
-         * recorded, the form shown and manual login prepared. As an inner class, it changes the
-         * enclosing view model's fields.
+         * Every error code, the user cancelling included, ends with the form shown and manual
+         * login prepared. The cancel is recorded for every code except ERROR_CANCELED, which the
+         * system reports when it stops the prompt itself, for example because the app went to the
+         * background; biometrics then stay available for the next attempt. As an inner class, it
+         * changes the enclosing view model's fields.
          */
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-            biometricCancelled = true;
+            if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                biometricCancelled = true;
+            }
             showForm.set(true);
             loadingVisible.setValue(true);
             prepareManualLogin();
